Unsubscribing a locally stored group ARN that lacks the UUID suffix never takes it out of the saved subscription list. It is unsubscribed at SNS, but the entry stays. Every later sync or logout then subscribes and unsubscribes it again. Such entries should leave the local list once the unsubscribe is accepted.

When `unsubscribeTopic` gets a value that `LocalTopics.hasUuidSuffix` rejects, it first calls `subscribeTopic`. That call creates a subscription, saves its ARN into the local list and returns it, and this returned subscription ARN is what gets unsubscribed. After SNS accepts the unsubscribe, the code removes `topicArn` (now the subscription ARN) from `myTopics` and saves. But `myTopics` was read before `subscribeTopic` ran. It still holds the original `_topicArn` and not the new subscription ARN. So saving it overwrites the list with the original entry intact. The `InvalidParameterException` branch has the same flaw.

Here is an example. Say the local list is [X], where X is a group topic ARN without the suffix, and the server no longer lists X. Today `subscribeTopic(X)` saves [X, X:uuid], and `unsubscribe(X:uuid)` succeeds. Then the stale [X] drops X:uuid, which it never held, and [X] is saved back. X survives, and the same round trip happens on every `syncTopics` and every `unsubscribeAllTopicsThen`. With the change, the list is re-read as [X, X:uuid], both entries are removed, and [] is saved. For an entry that already has the suffix, the original and the subscription ARN are the same string. In that case one value is removed, as today.

I re-read the preferences instead of reusing `myTopics`. The stale copy would throw away whatever `subscribeTopic` wrote in between. Re-reading keeps the rule that the entry leaves only after SNS accepts the unsubscribe, or after SNS rejects it as an invalid parameter. Both branches do the same removal, so a small private helper holds it. The early `contains` check still uses the first read, which is correct because it runs before anything is written.

For the default topic, `_topicArn` is not in the list, so removing it is harmless. Other exceptions still leave the list untouched. The early return when `subscribeTopic` gives null is also unchanged. `syncTopics` iterates its own snapshot of the list, which probably is a separate object, so changing the stored list during the loop should not disturb it. A test should check that after unsubscribing a suffix-less stored ARN, the stored list contains neither that ARN nor the temporary subscription ARN.

@@ -181,18 +181,30 @@
             AmazonSNSClient client = createSnsClient();
             client.setRegion(Region.getRegion(Regions.AP_NORTHEAST_1));
             client.unsubscribe(topicArn);
-            // The ARN leaves the local list only after SNS accepts the unsubscribe.
-            myTopics.remove(topicArn);
-            AppPreferences.setNotificationGroupList(myTopics);
+            // The ARN given and the subscription ARN that was unsubscribed leave the local list
+            // only after SNS accepts the unsubscribe.
+            removeFromLocalTopics(_topicArn, topicArn);
         } catch (InvalidParameterException e) {
-            // When SNS rejects the ARN as an invalid parameter, it is still removed from the local
-            // list; other errors leave it there.
-            myTopics.remove(topicArn);
-            AppPreferences.setNotificationGroupList(myTopics);
+            // When SNS rejects the ARN as an invalid parameter, both are still removed from the
+            // local list; other errors leave it there.
+            removeFromLocalTopics(_topicArn, topicArn);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             AppLog.logError(TAG, "unsubscribeTopic() :" + e.toString());
         }
+    }
+
+    /**
+     * Remove both the given ARN and the subscription ARN from the local list.
+     * The list is read again, since subscribeTopic may have stored a new entry in the meantime.
+     */
+    private static void removeFromLocalTopics(String topicArn, String subscriptionArn) {
+        final LocalTopics myTopics = AppPreferences.getNotificationGroupList();
+        myTopics.remove(topicArn);
+        if (!subscriptionArn.equals(topicArn)) {
+            myTopics.remove(subscriptionArn);
+        }
+        AppPreferences.setNotificationGroupList(myTopics);
     }
 
     public static void unsubscribeAllTopics() {
